A profile card holds the contact flag, who has asked whom, the token, the application id and the reason as separate values. Nothing on the card says what they mean together, so each screen must work out for itself which one wins when they overlap. The card should give one clear answer: no relation, asked by the viewer, asked by the person, or already contacts. It should also say whether the viewer can ask or answer now and whether a reason was given, and become a contact's card in one step after acceptance. Existing getters and setters must behave as before.

The card keeps the contact relation in pieces. There is a friend flag, a flag for the viewer having asked, a flag for the person having asked, and beside them a token, an application id and a reason. Each has a plain setter that stores what it is given, and setFriend touches nothing but friend. That is a faithful copy of what arrives, but it leaves the question a screen really has, namely which of these situations the two people are in, to whoever reads the card.

Three booleans allow eight combinations, while a reader cares about four. The extra combinations are not absurd either. A request that was accepted may well leave its applied flag set next to friend being true, and two people can ask each other at nearly the same time. A caller that tests the applied flags before friend then treats a contact as someone still waiting, and another caller with the tests in the other order does not. The cause is that the order of precedence is written down nowhere.

I want that order in the class that owns the flags. An enum with the four situations suits this better than more booleans, because a caller can switch on it and cannot get two answers at once. I call it ContactState, with NONE, REQUEST_SENT, REQUEST_RECEIVED and CONTACT, and nest it in Profile since it describes nothing outside this card.

The first rule is that friend wins. Take a card with friend true and requestUserApplied still true. Today the two getters both answer true, and the reader has to know which to believe. With getContactState the answer is CONTACT, whatever the applied flags hold.

The second rule covers both having asked. With friend false and both applied flags true, I return REQUEST_RECEIVED. The person's request is the one the viewer can do something about, while the viewer's own request only waits. Returning REQUEST_SENT would hide an available answer. With only requestUserApplied true the result is REQUEST_SENT, and with all three false it is NONE, which is also what a fresh Profile gives.

I considered storing the state in a field and updating it from the setters. That makes the result depend on the order in which the setters run, or forces each of them to recompute. It also adds a second copy of the truth that can drift from the flags. Working it out on each call costs at most three boolean tests, so I derive it and keep no new field.

A state alone does not quite settle whether an action is possible. The model takes the contact token from the profile, and the presenter hands the application id on to the model, so a request probably needs the token and an answer probably needs the id. I therefore add canRequestContact, true only for NONE with a token that has text, and canAnswerContactRequest, true only for REQUEST_RECEIVED with an application id that has text. That pairing of token with asking and id with answering is my inference, and it should be checked against the requests themselves before a screen relies on it.

Some values show the effect. A card with the token "t1" and no flags gives canRequestContact true. The same card with an empty token gives false, although its state is still NONE. A card where the person has applied and the id is "42" gives canAnswerContactRequest true, and with a null id it gives false while the state stays REQUEST_RECEIVED. Keeping the state apart from the two can methods means a missing id never disguises who asked.

The token, the id and the reason each get a has method as well. All three use TextUtils.isEmpty, so null and the empty string both count as absent. The presenter copies the reason into its view data as it stands, and hasApplicationReason gives it a direct way to tell whether there is anything to show. A reason made only of spaces still counts as text, and I leave it so, since trimming would be a new rule about content.

The remaining gap is the moment a request is accepted while the card is still held. With the present setters a caller has to set friend, clear two flags, and clear the id and reason, and forgetting one leaves a leftover that nobody notices at first. Because friend outranks the flags, the state would look right anyway. If setFriend(false) runs later on that same object, though, the old flag surfaces again and the card claims a pending request that was settled long ago.

So markAsContact does all of it together. Starting from targetUserApplied true, id "42" and reason "met at the fair", it leaves friend true, both flags false, and id and reason null. The contact token stays, because it does not record who asked, and it may be needed should the two stop being contacts. A later setFriend(false) then gives NONE. I do not fold this into setFriend, since a loader calling setFriend(true) after filling the reason would suddenly lose it, and existing callers must keep what they get today.

I see no need for a matching method for sending a request: setRequestUserApplied(true) is already the whole step, and the derived state follows. The same holds for a declined one, where setTargetUserApplied(false) is enough. An id left behind does no harm there, as canAnswerContactRequest looks at the state first.

Some comments need to move along. The note in setFriend says the card reads as not a contact until setFriend(true), which is no longer the only way, so it names markAsContact too. The two applied getters gain a remark that they are raw flags and may still be true for a contact. On serialization, the class is Serializable and I add no instance field, so the stored fields are the same. New public methods do change a computed serial version id, however, so whether instances are ever kept across app versions has to be checked; they are probably only passed between screens.

Tests should pin down all eight flag combinations against the four states, since the precedence is the point of the work. They should cover both can methods with null, empty and filled token and id, and hasApplicationReason with the same three. One more case should call markAsContact on a received request, check every cleared value and the surviving token, then call setFriend(false) and expect NONE. TextUtils is an Android class, so these tests need an environment that supplies a working one.

@@ -3,7 +3,9 @@
  * description is never null: it starts as an empty ChatterDescription, and setDescription puts a
  * fresh empty one in place of null. The has methods test text with TextUtils.isEmpty, so null and
  * the empty string both count as absent. The three leader names are only set together through
- * setLeader.
+ * setLeader. Where the viewer and the person stand as contacts is not stored: getContactState works
+ * it out from the friend flag and the two applied flags on each call, so the setters may run in any
+ * order.
  */
 package com.ss.android.lark.profile.service;
 
@@ -18,9 +20,23 @@
 /**
  * A person's card: names, avatar, mail, company, city, leader, detail page and status line; whether
  * the person is the viewer's contact, and the contact request between them (token, id, who applied,
- * the reason given).
+ * the reason given), which getContactState sums up as one ContactState.
  */
 public class Profile implements Serializable {
+    /**
+     * Where the viewer and the person stand as contacts. Exactly one of these holds at any time.
+     */
+    public enum ContactState {
+        /** Not contacts, and neither has asked the other. */
+        NONE,
+        /** The viewer has asked this person, and this person has not asked the viewer. */
+        REQUEST_SENT,
+        /** This person has asked the viewer, whether or not the viewer has asked too. */
+        REQUEST_RECEIVED,
+        /** The person is the viewer's contact, whatever the applied flags still say. */
+        CONTACT
+    }
+
     /**
      * Fields are null or false, or empty for description, until a setter runs; no constructor
      * fills them.
@@ -277,8 +293,42 @@
     }
 
     public void setFriend(boolean friend) {
-        // friend starts false, so a Profile reads as not a contact until setFriend(true).
+        // friend starts false, so a Profile reads as not a contact until setFriend(true) or
+        // markAsContact(). The contact request is left as it is here; markAsContact clears it.
         this.friend = friend;
+    }
+
+    /**
+     * Where the viewer and the person stand as contacts, worked out from the friend flag and the
+     * two applied flags. Never null; a Profile that was never filled gives NONE.
+     */
+    public ContactState getContactState() {
+        // friend comes first: a request that made the two contacts may still have its flag set.
+        if (friend) {
+            return ContactState.CONTACT;
+        }
+        // When both have asked, this person's request counts, because the viewer can answer it.
+        if (targetUserApplied) {
+            return ContactState.REQUEST_RECEIVED;
+        }
+        if (requestUserApplied) {
+            return ContactState.REQUEST_SENT;
+        }
+        return ContactState.NONE;
+    }
+
+    /**
+     * Makes the person a contact once a request between the two is accepted, and drops what is left
+     * of that request: both applied flags, the application id and the reason. The contact token
+     * stays.
+     */
+    public void markAsContact() {
+        // Without the clearing, a later setFriend(false) would bring the settled request back.
+        this.friend = true;
+        this.requestUserApplied = false;
+        this.targetUserApplied = false;
+        this.contactApplicationId = null;
+        this.applicationReason = null;
     }
 
     public String getContactToken() {
@@ -289,6 +339,21 @@
         this.contactToken = contactToken;
     }
 
+    public boolean hasContactToken() {
+        // An empty token counts as none, like null.
+        return !TextUtils.isEmpty(contactToken);
+    }
+
+    /**
+     * Whether the viewer can ask this person to be a contact: the two are not contacts, neither
+     * has asked yet, and there is a token to ask with.
+     */
+    public boolean canRequestContact() {
+        // Example: no flag set and token "t1" gives true; the same with an empty token gives
+        // false, though the state is NONE in both cases.
+        return getContactState() == ContactState.NONE && hasContactToken();
+    }
+
     public String getContactApplicationId() {
         return contactApplicationId;
     }
@@ -297,7 +362,25 @@
         this.contactApplicationId = contactApplicationId;
     }
 
-    /** The viewer has asked this person to be a contact. */
+    public boolean hasContactApplicationId() {
+        // An empty application id counts as none, like null.
+        return !TextUtils.isEmpty(contactApplicationId);
+    }
+
+    /**
+     * Whether the viewer can answer a request from this person: the person has asked, the two are
+     * not contacts yet, and the id of the request is known.
+     */
+    public boolean canAnswerContactRequest() {
+        // An id left over from a request that no longer stands does not count: the state is
+        // tested as well.
+        return getContactState() == ContactState.REQUEST_RECEIVED && hasContactApplicationId();
+    }
+
+    /**
+     * The viewer has asked this person to be a contact. This is the flag as it was set, and it may
+     * still be true for a contact; getContactState weighs it against the others.
+     */
     public boolean isRequestUserApplied() {
         return requestUserApplied;
     }
@@ -306,7 +389,10 @@
         this.requestUserApplied = requestUserApplied;
     }
 
-    /** This person has asked the viewer to be a contact. */
+    /**
+     * This person has asked the viewer to be a contact. This is the flag as it was set, and it may
+     * still be true for a contact; getContactState weighs it against the others.
+     */
     public boolean isTargetUserApplied() {
         return targetUserApplied;
     }
@@ -321,6 +407,15 @@
 
     public void setApplicationReason(String applicationReason) {
         this.applicationReason = applicationReason;
+    }
+
+    /**
+     * Whether a reason came with the contact request. Says nothing of who asked; getContactState
+     * does.
+     */
+    public boolean hasApplicationReason() {
+        // An empty reason counts as none, like null; one made only of spaces counts as given.
+        return !TextUtils.isEmpty(applicationReason);
     }
 
     /**
